The global desktop entitlement tests only ever send one principal at a time. Nothing checks an element that names a user and a group together, so a server that kept only one of them, or that cleared the whole list when one was removed, would still pass. The read-back is also loose: it looks only at the first listed principal, and the group case never confirms that the group is listed after being added. We want shared principals and the removal of just one covered, and read-backs that check the exact list regardless of order.

The tests build every request body through spec, which takes only an id and always writes the same user SID into ad_user_or_group_ids. The group case works around that by building the user's body and then replacing the user SID with the group SID in the finished text. That gives a correct body, but it can only ever swap one principal for another. No call to the helper can produce an element with two principals, and that is why the shared case has never been written down.

The read-back has a weakness of its own. In the create, read and delete case the check after the POST compares JSMITH with element 0 of the list and ignores anything behind it. If the entitlement answered with JSMITH followed by DOMAIN_USERS, that line would pass although only the user was entitled. The group case checks a 201 on the way in and a 204 on the way out, and at the end it sees an empty list. It never looks at the list in between, so an add that reports success but stores nothing is not caught by the read-back.

I give spec the principals as trailing arguments and join them into the array. With the present helper, spec(GDE) yields an element whose ad_user_or_group_ids holds the one SID ending in 1104. With the new one, spec(GDE, JSMITH) yields exactly the same text, and spec(GDE, JSMITH, DOMAIN_USERS) yields both SIDs, 1104 first and 513 second, each in its own quotes. The group case asks for its principal directly and the text replacement goes away, together with the comment that had to explain it.

I could keep the helper as it is and write the two-principal body by hand inside the new case, or stretch the replacement trick by putting two SIDs where one stood. Both would work, but the second depends on quoting characters smuggled into a replacement string, and the first repeats the JSON layout in a second place. Naming the principals at the call also makes each test say whom it entitles. The cost is that spec with no principals would write a single empty string rather than an empty array; every call here passes at least one, so I leave that alone.

For the read-back I want one check that takes the expected principals and compares the whole list. The members are compared as sets, because I have no reason to believe the server promises an order: the list probably comes from directory membership, and a test that relied on position could fail for nothing. A set alone would hide a SID listed twice, so the raw size is compared with the number expected as well. For the answer JSMITH then DOMAIN_USERS when only JSMITH is expected, the present line passes and the new check fails, which is what I want.

Calling that check with no arguments covers the empty case. It expects an empty set and a size of 0, so the two places that assert a size of 0 after a delete lose nothing by using it, and the GET is still required to answer 200. The status checks on the POST and DELETE answers, including the 201 and 204 for the group, stay where they are.

The new case entitles the user and the group in one element, expects 200 for that element and reads both back. It then deletes only the user and expects exactly the group to remain, and finally deletes the group and expects nothing. The middle step matters most: a delete that ignored the principals in its body and emptied the entitlement would pass every present test, because each of them that deletes removes the only principal there is. The last delete also leaves the entitlement empty, which the exact checks in the other cases need.

I do not assert how many entries details has when two principals share an element. The group case only establishes its first entry for a single principal; one entry per principal is probably the rule, but I would be guessing at the shape. Reading the list back tests the outcome itself. One thing still has to be checked when this runs: that a group is listed by the same SID it was added with, which the group case now relies on too.

Nothing outside these tests should notice. The sibling entitlement tests take JSMITH from this class to look for it in their own answers, and that constant keeps its name and value. Both helpers are private, so the changed signature of spec reaches only the calls here, and the unknown-id case simply names JSMITH and sends the same body as before.

@@ -3,7 +3,8 @@
  * entitlement tests in this package reuse. A create, read and delete cycle checks that the
  * principal list is empty after the delete. A group case checks 201 when the group is added and
  * 204 when it is removed. The unknown-id case shows that a GET answers 404 directly, while a POST
- * answers 200 and reports 404 per element.
+ * answers 200 and reports 404 per element. A last case entitles the user and the group in one
+ * element and checks that removing one of them leaves the other.
  */
 package com.solbevo.vdi.rest.entitlement;
 
@@ -19,6 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Entitles jsmith to the seeded global desktop entitlement HelpdeskDesktops, reads it back, removes it. */
 class GDEEntitlementControllerTest extends FederationTestBase {
@@ -38,39 +43,51 @@
             DirectoryServer.guidFor("CN=HelpdeskDesktops,OU=Entitlements," + DirectoryServer.GLOBAL_BASE_DN));
 
     /**
-     * Builds a one-element entitlement array that always entitles JSMITH. For example, spec(GDE)
-     * yields [{"id":GDE,"ad_user_or_group_ids":[JSMITH]}].
+     * Builds a one-element entitlement array that entitles the given principals. For example,
+     * spec(GDE, JSMITH) yields [{"id":GDE,"ad_user_or_group_ids":[JSMITH]}].
      */
-    private static String spec(String id) {
-        return "[{\"id\":\"" + id + "\",\"ad_user_or_group_ids\":[\"" + JSMITH + "\"]}]";
+    private static String spec(String id, String... principals) {
+        return "[{\"id\":\"" + id + "\",\"ad_user_or_group_ids\":[\"" + String.join("\",\"", principals) + "\"]}]";
+    }
+
+    /**
+     * Reads the entitlement back and checks that it lists exactly the given principals. Their order
+     * is left open; the size check catches a SID that is listed twice.
+     */
+    private void assertPrincipals(String... expected) throws Exception {
+        JsonNode listed = json(asAdmin(get(BASE + "/" + GDE)), 200).get("ad_user_or_group_ids");
+        Set<String> sids = new HashSet<>();
+        listed.forEach(sid -> sids.add(sid.asText()));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), sids);
+        assertEquals(expected.length, listed.size());
     }
 
     @Test
     void createsListsAndDeletesEntitlement() throws Exception {
         ensureFederation();
-        JsonNode created = json(asAdmin(post(BASE).contentType(MediaType.APPLICATION_JSON).content(spec(GDE))), 200);
+        String spec = spec(GDE, JSMITH);
+        JsonNode created = json(asAdmin(post(BASE).contentType(MediaType.APPLICATION_JSON).content(spec)), 200);
         assertEquals(200, created.get(0).get("status_code").asInt());
-        assertEquals(JSMITH, json(asAdmin(get(BASE + "/" + GDE)), 200).get("ad_user_or_group_ids").get(0).asText());
-        json(asAdmin(delete(BASE).contentType(MediaType.APPLICATION_JSON).content(spec(GDE))), 200);
+        assertPrincipals(JSMITH);
+        json(asAdmin(delete(BASE).contentType(MediaType.APPLICATION_JSON).content(spec)), 200);
         // After the delete the entitlement itself still answers 200, but its list of principals is
         // empty.
-        assertEquals(0, json(asAdmin(get(BASE + "/" + GDE)), 200).get("ad_user_or_group_ids").size());
+        assertPrincipals();
     }
 
     /** A group has no global foreign security principal until it is entitled: adding one makes it. */
     @Test
     void entitlesAndRemovesAGroup() throws Exception {
         ensureFederation();
-        // Replaces the user SID inside the built text, giving the same spec with the group as its
-        // principal.
-        String spec = spec(GDE).replace(JSMITH, DOMAIN_USERS);
+        String spec = spec(GDE, DOMAIN_USERS);
         JsonNode created = json(asAdmin(post(BASE).contentType(MediaType.APPLICATION_JSON).content(spec)), 200);
         assertEquals(200, created.get(0).get("status_code").asInt());
         assertEquals(201, created.get(0).get("details").get(0).get("status_code").asInt());
+        assertPrincipals(DOMAIN_USERS);
         JsonNode removed = json(asAdmin(delete(BASE).contentType(MediaType.APPLICATION_JSON).content(spec)), 200);
         assertEquals(204, removed.get(0).get("details").get(0).get("status_code").asInt());
         // The group's removal leaves the entitlement with no principals at all.
-        assertEquals(0, json(asAdmin(get(BASE + "/" + GDE)), 200).get("ad_user_or_group_ids").size());
+        assertPrincipals();
     }
 
     @Test
@@ -80,7 +97,21 @@
         // An unknown id in the body does not fail the whole POST. The request still answers 200
         // and reports 404 in the element's status_code.
         JsonNode answer = json(asAdmin(post(BASE).contentType(MediaType.APPLICATION_JSON)
-                .content(spec("00000000-0000-0000-0000-000000000000"))), 200);
+                .content(spec("00000000-0000-0000-0000-000000000000", JSMITH))), 200);
         assertEquals(404, answer.get(0).get("status_code").asInt());
     }
+
+    /** Principals that share an element are added together, and each can be removed on its own. */
+    @Test
+    void removesOnePrincipalAndKeepsTheOther() throws Exception {
+        ensureFederation();
+        String both = spec(GDE, JSMITH, DOMAIN_USERS);
+        JsonNode created = json(asAdmin(post(BASE).contentType(MediaType.APPLICATION_JSON).content(both)), 200);
+        assertEquals(200, created.get(0).get("status_code").asInt());
+        assertPrincipals(JSMITH, DOMAIN_USERS);
+        json(asAdmin(delete(BASE).contentType(MediaType.APPLICATION_JSON).content(spec(GDE, JSMITH))), 200);
+        assertPrincipals(DOMAIN_USERS);
+        json(asAdmin(delete(BASE).contentType(MediaType.APPLICATION_JSON).content(spec(GDE, DOMAIN_USERS))), 200);
+        assertPrincipals();
+    }
 }
